Options only get their full lettering when a question has exactly four of them. With any other count, only the first two rows are labelled A and B. The third option of a three-option question, or the third to fifth of a five-option one, gets no letter, and a reused row can keep one from an earlier question. Every option should carry its own label whatever the list size: A to Z in order, then the plain row number past the 26th. Two- and four-option questions should look as they do now.

The label is chosen in convert by a when on data.size. The branch for 4 maps positions 0 to 3 to A, B, C and D, and the else branch maps only positions 0 and 1 to A and B. There is no fallback inside either inner when, so in a list of any other size a row from position 2 onwards passes through without dataLine.text being written at all. The comment above the block admits as much: a later row keeps no letter from this bind.

That is worse than a blank label. Row views are recycled, so a holder that skips the assignment shows whatever its text view last held. If the adapter goes from a four-option question to a three-option one, the third row can reuse a view that was bound as the fourth and show D, or happen to reuse the right one and show C. If the view is fresh, it shows whatever the layout starts with. The content is set unconditionally just above, so the option text is right while the letter beside it is missing or misleading.

The cause is that the list size decides something it has no bearing on. Both branches already agree on positions 0 and 1, and the four-item branch merely continues the same sequence. The letter depends on the row position and nothing else, so I want to derive it from holder.position and drop the size check entirely. The alternative the present code suggests is another branch for 3 and another for 5, but that repeats the same assignments and leaves the next unusual count broken. Moving C and D into the else branch would cure three options and still fail at five.

Kotlin lets me add an Int to a Char, so 'A' plus the position gives the letter directly. That needs an upper bound, because beyond Z the arithmetic runs into punctuation. For positions from 26 on I fall back to the row number counted from one. I prefer that to doubled letters because the answer fields are already described as 1-based option numbers, so such a label matches the way this adapter identifies a row. A question with that many options is unlikely, but the rule should still produce something readable.

Take a three-option list and the row at position 2. Today data.size is 3, the else branch runs, neither 0 nor 1 matches, and dataLine is left untouched. With the new rule the same row gets 'A' + 2, which is C. In a five-option list, positions 2, 3 and 4 are all skipped now and will read C, D and E. Position 25 becomes Z, and position 26 becomes 27.

Lists of two and four keep their labels: positions 0 and 1 give A and B, and positions 2 and 3 give C and D, exactly the strings assigned today. I keep reading holder.position, as the present block does, so the notion of which row is being drawn does not shift. The label is now written on every bind, which also removes the stale text on recycled views without a separate reset.

The rule goes into a small private function ahead of convert, since it is pure arithmetic on a position and the bind method is long enough already. Nothing public changes: SarcticingFragment builds the adapter with no arguments, and OptionClickHandler casts its adapter to this class, and both go on working. The header comment should state the labelling rule, and the comment describing the four-item special case has to go because it would no longer be true. Whether a two-digit label fits the label view's width still has to be checked in the layout.

A test should bind lists of two, three, four and five options and check the label on every row, not only the last. It should also rebind a holder that previously showed D at position 2 of a three-option list and expect C. The boundary deserves its own check, with position 25 giving Z and position 26 giving 27, because an off-by-one there would go unnoticed in ordinary use.

@@ -1,5 +1,6 @@
 /*
- * Renders lettered answer options and, once an answer is stored, marks the correct row green and a
+ * Renders answer options labelled A to Z, with row numbers past the 26th, whatever the list size.
+ * Once an answer is stored, marks the correct row green and a
  * wrong pick red. The two answer fields are 1-based option numbers held as strings, and an empty
  * selectedAnswer means the question is still open. Callers fill these fields and refresh the list
  * so every row repaints. Each row click goes to OptionClickHandler with this adapter, the option
@@ -103,6 +104,13 @@
         this.enabled = enabled
     }
 
+    /**
+     * Label for a 0-based row: A to Z for the first 26 rows, then the 1-based row number.
+     */
+    private fun optionLabel(position: Int): String {
+        return if (position < 26) ('A' + position).toString() else (position + 1).toString()
+    }
+
     override fun convert(holder: BaseViewHolder, bean: String) {
         val viewContainer: LinearLayout = holder.getView(R.id.effect)
         val dataLine: TextView = holder.getView(R.id.tv_line)
@@ -111,41 +119,8 @@
 
         dataContent.text = bean
 
-        // A four-item list labels rows A, B, C and D. Otherwise only the first two rows receive A
-        // and B, and any later row keeps no letter from this bind.
-        when (data.size) {
-            4 -> {
-                when (holder.position) {
-                    0 -> {
-                        dataLine.text = "A"
-                    }
-
-                    1 -> {
-                        dataLine.text = "B"
-                    }
-
-                    2 -> {
-                        dataLine.text = "C"
-                    }
-
-                    3 -> {
-                        dataLine.text = "D"
-                    }
-                }
-            }
-
-            else -> {
-                when (holder.position) {
-                    0 -> {
-                        dataLine.text = "A"
-                    }
-
-                    1 -> {
-                        dataLine.text = "B"
-                    }
-                }
-            }
-        }
+        // Set on every bind, so a recycled holder never keeps the label of another row.
+        dataLine.text = optionLabel(holder.position)
         // This flag is always superseded below: answered rows are disabled and unanswered rows are
         // re-enabled.
         holder.itemView.isEnabled = enabled
